The circular reveal behind the floating action menu computes its center point twice: once when the menu expands and again when it collapses, with the same dp offsets and status bar adjustment copied into both places. If the menu layout changes, the two copies can drift apart, and the collapse would shrink toward a different point than the expand grew from. The center should be defined in a single place.

Both `revealMenu` and `hideMenuReveal` start their non-tablet branch the same way. They call `actionMenu.getLocationOnScreen` into a two-element array. They take y as the menu's top plus its height, minus `DimensionUtils.dpToPx(59)`, plus the status bar height from `DimensionUtils.getStatusBarHeight(FinmonitorApp.instance)`. They take x as `revealLayout.getWidth()` minus `DimensionUtils.dpToPx(54)`. Only `revealMenu` carries the comments that explain the point and give a worked example. The expand and collapse animations are meant to mirror each other around the expand button, so the center is really one fact stated twice. Adjusting 59 or 54 in one method and forgetting the other would leave the reveal growing from one spot and shrinking toward another, and nothing would flag it.

I plan to move the computation into a small private method that returns x and y together as an int array. Each caller then unpacks it into local `x` and `y` as before. I am keeping the locals rather than indexing the array everywhere, because `x` and `y` are also used inside the anonymous `AnimatorListenerAdapter` (`getMaxRadius(x, y)`), which needs effectively final variables, and in the catch blocks. A `Point` or a pair type would also work. An int array matches what the code already uses for `getLocationOnScreen` and needs no new import. The explanatory comment and its worked example go with the helper, since that is where the arithmetic will live. `revealMenu` keeps its short "reveal center sits on the menu's expand button" note at the call.

Behaviour stays the same. The helper is still called only inside the `if (!isTablet)` branch of each method. It reads the same values in the same order, y first and then x. With the comment's example of top 1500, height 300, 59 dp at density 3 (177) and status bar 72, both methods get y = 1500 + 300 − 177 + 72 = 1695 today. They get the same value afterwards. For a reveal layout 1080 px wide at density 3, x is 1080 − 162 = 918 in both versions. In `revealMenu` the values still feed `createRevealAnimator(x, y, 0.0F, false)`, in `hideMenuReveal` they feed the reversed call with `true`, and the fallback paths keep `setClipRadius(revealLayout.getMaxRadius(x, y))`.

The touch-listener handling stays in each caller, and so do the tablet check and everything after the center is known. The helper reads `actionMenu` and `revealLayout` at call time, so it sees the menu's current screen position exactly as the inline code did. That matters for the non-animated `revealMenu(false)` that `applyData` posts after layout. No other member changes, and both methods keep their signatures.

A test should check that expand and collapse use the same center for a given menu position and layout width. It should also confirm the values above, 1695 and 918, for that example geometry. On tablets, neither method should touch the helper, and only the touch listener should be set or cleared.

@@ -793,14 +793,9 @@
         revealLayout.setOnTouchListener(this);
         if (!isTablet) {
             // reveal center sits on the menu's expand button
-            int[] location = new int[2];
-            actionMenu.getLocationOnScreen(location);
-            // Center is 59 dp above the menu's bottom, adjusted by the status bar height, and 54
-            // dp in from the right; for example top 1500, height 300, 59 dp at density 3 (177) and
-            // status bar 72 give y = 1695.
-            int y = location[1] + actionMenu.getHeight() - DimensionUtils.dpToPx(59)
-                + DimensionUtils.getStatusBarHeight(FinmonitorApp.instance);
-            int x = revealLayout.getWidth() - DimensionUtils.dpToPx(54);
+            int[] center = getMenuRevealCenter();
+            int x = center[0];
+            int y = center[1];
             if (animate) {
                 try {
                     Animator animator = revealLayout.createRevealAnimator(x, y, 0.0F, false);
@@ -830,17 +825,30 @@
     }
 
     /**
+     * Returns the reveal center as {x, y}, shared by the expand and collapse reveals.
+     */
+    private int[] getMenuRevealCenter() {
+        int[] location = new int[2];
+        actionMenu.getLocationOnScreen(location);
+        // Center is 59 dp above the menu's bottom, adjusted by the status bar height, and 54
+        // dp in from the right; for example top 1500, height 300, 59 dp at density 3 (177) and
+        // status bar 72 give y = 1695.
+        int y = location[1] + actionMenu.getHeight() - DimensionUtils.dpToPx(59)
+            + DimensionUtils.getStatusBarHeight(FinmonitorApp.instance);
+        int x = revealLayout.getWidth() - DimensionUtils.dpToPx(54);
+        return new int[] {x, y};
+    }
+
+    /**
      * Mirrors revealMenu with the reversed animation; at its end the clip radius drops to 0 on
      * Lollipop or later.
      */
     private void hideMenuReveal() {
         revealLayout.setOnTouchListener(null);
         if (!isTablet) {
-            int[] location = new int[2];
-            actionMenu.getLocationOnScreen(location);
-            int y = location[1] + actionMenu.getHeight() - DimensionUtils.dpToPx(59)
-                + DimensionUtils.getStatusBarHeight(FinmonitorApp.instance);
-            int x = revealLayout.getWidth() - DimensionUtils.dpToPx(54);
+            int[] center = getMenuRevealCenter();
+            int x = center[0];
+            int y = center[1];
             try {
                 Animator animator = revealLayout.createRevealAnimator(x, y, 0.0F, true);
                 animator.setDuration(450L);
